The receipt earnings header mapper is harder to follow than its job warrants. Four branches, spread over three functions, each spell out the same wrapping of a fixed string resource, in differing layouts. The choice for non-OCR receipts is an if/else-if ladder with another if nested in it, while the other status decisions are flat lists of conditions. Branch order decides the headline here, so it should be easy to read and compare. Please remove the repetition and give the non-OCR decision the same shape as the others. Every receipt must keep exactly the headline it gets today.

This mapper is a set of ordered decisions: the first status flag that matches picks the headline. The main entry point and mapForPending both express that as a when with one condition per branch. defaultHeaderText makes the same sort of decision with an if, two else-ifs and a final else, and it has a second if inside the first arm. To compare its priorities with the others I have to translate one form into the other, and that is where a reader is likely to get the order wrong.

The second source of noise is the fixed-text branches. The processing string for retailer id 4, the error header, the common error title and the not-moderated text all do the same thing: ask stringUtil for a resource with no format arguments and put the result in a StringTextSource. One takes five lines, another fits on one, and the wrapper is more prominent than the resource being chosen. The only thing that differs between the four is the resource id.

So I want one small private function that takes a resource id and returns the StringTextSource, used by those four branches. It passes the id to the same getString call with no further arguments, so the lookup is the one made today. I keep the resolved string and do not switch to ResTextSource, although that type also holds a resource and would look shorter. That would change the kind of text source handed out and probably the moment the string is resolved, and neither belongs in a tidy-up.

I considered letting the function accept format arguments too, so the canceled header could use it. I decide against it. That header passes input.customer?.firstName, which can be null, and forwarding a variable argument list would make the result depend on how getString treats an empty or null-containing list. One formatted call written out in full is clearer than a general helper with that question attached. The canceled branch therefore keeps its own getString call and its nullable name as they are.

For defaultHeaderText, a when with four branches in the present order does the job: DPL eligible or process complete, then error, then process pending, then the canceled text. The rebate check stays as an if inside the first branch. I could flatten it into two conditions, but then the eligible-or-complete test would be repeated or its outcome would have to be stored, and the nested choice really is subordinate to that first test. Keeping it there also makes it plain that a complete receipt never reaches the error branch.

Take a non-OCR receipt that is neither DPL eligible nor complete, but is both in error and process pending. Today the ladder fails its first test, matches isError and gives a StringTextSource holding common_error_title. With the when, the first condition is false, isError is the next one tested, and the same resource goes through the shared function to the same type. If that receipt is not in error, both forms reach isProcessPending and return pendingTransactionTextSource, still the same stored instance.

For a second case, take a receipt with retailerId 4 that is process pending and not DPL pending. It gets the text of common_processing now, and it still does, because that condition stays ahead of the isNotOcr check. With retailerId 5 and the same flags the condition is false in both forms, and the decision moves on to isNotOcr. The main order has to stay untouched: the isError branch there must remain after isNotOcr, since the two error texts come from different resources.

Nothing outside needs to follow. The generated factory builds the mapper from formatting and stringUtil, and the constructor stays as it is. Tests should pin the overlaps more than the single flags: complete together with error, error together with pending on a non-OCR receipt, and retailer id 4 with a non-OCR pending receipt. One more should cover a receipt with none of the four non-OCR states and no customer, checking that the canceled resource is still requested with a null name.

@@ -53,15 +53,10 @@
             input.receipt.isDPLPending -> pendingTransactionTextSource
             // Retailer id 4 with a pending process gets the shared processing string before the
             // general pending branch further down can match it.
-            input.receipt.retailerId == 4L && input.receipt.isProcessPending -> {
-                StringTextSource(stringUtil.getString(com.welraro.views.R.string.common_processing))
-            }
+            input.receipt.retailerId == 4L && input.receipt.isProcessPending ->
+                plainText(com.welraro.views.R.string.common_processing)
             input.receipt.isNotOcr -> defaultHeaderText(input)
-            input.receipt.isError -> {
-                StringTextSource(
-                    stringUtil.getString(R.string.earnings_summary_error_header)
-                )
-            }
+            input.receipt.isError -> plainText(R.string.earnings_summary_error_header)
             input.receipt.isProcessPending -> mapForPending(input)
             input.receipt.hasNoVerifiedOffers -> getNoCashBackHeaderText(input)
             else -> getCashBackText(input.receipt)
@@ -75,18 +70,17 @@
      * header, which is formatted with the first name; that name is null when there is no customer.
      */
     private fun defaultHeaderText(input: LoadReceiptDetailSuccess): TextSource {
-        return if (input.receipt.isDPLEligible || input.receipt.isProcessComplete) {
-            if (input.receipt.hasRebateEarnings) {
-                getCashBackText(input.receipt)
-            } else {
-                getNoCashBackHeaderText(input)
+        return when {
+            input.receipt.isDPLEligible || input.receipt.isProcessComplete -> {
+                if (input.receipt.hasRebateEarnings) {
+                    getCashBackText(input.receipt)
+                } else {
+                    getNoCashBackHeaderText(input)
+                }
             }
-        } else if (input.receipt.isError) {
-            StringTextSource(stringUtil.getString(com.welraro.android.util.R.string.common_error_title))
-        } else if (input.receipt.isProcessPending) {
-            pendingTransactionTextSource
-        } else {
-            StringTextSource(
+            input.receipt.isError -> plainText(com.welraro.android.util.R.string.common_error_title)
+            input.receipt.isProcessPending -> pendingTransactionTextSource
+            else -> StringTextSource(
                 stringUtil.getString(
                     R.string.earnings_detail_header_canceled,
                     input.customer?.firstName
@@ -128,6 +122,14 @@
     }
 
     /**
+     * Resolves a string resource that takes no format arguments and wraps the result. Headers that
+     * include the customer's first name call getString themselves.
+     */
+    private fun plainText(resId: Int): StringTextSource {
+        return StringTextSource(stringUtil.getString(resId))
+    }
+
+    /**
      * Formats the same way as getCashBackText but uses amountPending instead of amountEarned, and
      * has no emoji or exclamation arguments.
      */
@@ -147,11 +149,8 @@
      */
     private fun mapForPending(input: LoadReceiptDetailSuccess): TextSource {
         return when {
-            input.receipt.isNotModerated -> {
-                StringTextSource(
-                    stringUtil.getString(R.string.earnings_detail_header_processing_receipt)
-                )
-            }
+            input.receipt.isNotModerated ->
+                plainText(R.string.earnings_detail_header_processing_receipt)
             input.receipt.isDefaultPending -> pendingTransactionTextSource
             input.receipt.hasNoVerifiedOffers -> getPendingAmountText(input.receipt)
             else -> getCashBackText(input.receipt)
